The spawner block is meant to fall onto level tiles, but it never actually falls. When there is no tile just below it, it hangs where it was placed while its fall speed keeps growing in the background. That speed is never reset after it lands. The hazard enemy is also created the moment the block is built, before the block has settled anywhere.

Wanted: the block drops under gravity until it lands on a tile and then stays resting there while it scrolls. Its enemy should appear standing on it only once it has come to rest, and never after it has started leaving the view.

Today `snapToPlatform` adds 0.5 to `velocity.y` on every call and caps it at 8. It asks the level map for a tile at the block's centre x, one fall step below the hit box's bottom. If a tile is found, the block's centre is placed half a box height above the tile's origin. If no tile is found, nothing happens to the position. So a block spawned over a gap never moves down: it just hovers. The velocity is the only thing that changes, and it reaches 8 after 16 calls from rest and stays there. A landed block is no different, because nothing ever sets `velocity.y` back to zero. From then on every probe reaches a full 8 units below the bottom edge.

A second problem shows up as soon as the block really moves. The probe reads `hitBox.bottom`, and the existing comment says that box still describes the previous update, because `setAround` only runs after `snapToPlatform` returns. Suppose the block falls 8 units in one frame. The next probe starts from where the bottom was after that drop, because `setAround` ran at the end of that update, so it is off only by the vertical scroll. The vertical scroll by `Skater.verticalCorrection` earlier in `update` is also missing from that stale box.

The third issue is in the constructor. It adds a `HazardEnemy` at `hitBox.top` right away. That value is correct only if the block already rests where it was created. Once the block falls, the enemy is left at the old height. It is probably better to spawn the enemy when the block has actually come to rest.

My plan has three parts. `snapToPlatform` gains a real fall: when no tile is found, the position moves down by the current fall speed, and when a tile is found, the block snaps, the velocity goes back to zero and a public `landed` flag is set. The probe's bottom edge comes from the current `position.y` plus half of `hitBox.height()`, not from the stale `hitBox.bottom`. The enemy creation moves out of the constructor into a small private method. `update` calls it once, the first time the block is landed after its hit box has been refreshed.

Deriving the bottom from the position matches what the snap line already assumes. That line puts the centre at `origin.y - height/2`, so it treats the box as centred on the position. The margins passed to `setAround` are probably symmetric, so the two views agree. I could instead call `setAround` before probing, but then the box would be refreshed twice per update and the probe would still depend on call order. Using the position directly keeps the method correct wherever it is called.

Resetting the velocity on landing does not make a resting block drift. On the next call gravity first adds 0.5, so the probe looks at the bottom edge plus 0.5. That point lies inside the tile the block is standing on, so it snaps again and `landed` stays true. A block that slides past the end of its platform finds no tile at the short probe. It starts at a fall speed of 0.5 and speeds up, instead of dropping straight at 8 as the old leftover velocity would have allowed if falling had existed.

Here are two examples. First, a block over a gap, three updates from rest. Today its y is unchanged each time while the velocity reads 0.5, 1.0 and 1.5. With the new code it moves down by 0.5, then 1.0, then 1.5, so it ends 3.0 lower with `landed` false. Second, a block that lands on a tile after 20 updates. Today the velocity stays at 8 from then on. With the new code it is 0 right after the landing and 0.5 during each later probe.

For the spawn, the enemy is still given `hitBox.top` as its y. The call now comes right after `setAround`, so the value is the box's top for this frame. The x the enemy used to receive was the left edge passed to the constructor. The position was built as `getWidth() / 2 + x`, so `position.x - getWidth() / 2` gives that same left edge back with the same division, shifted by however far the block has scrolled. The layer is kept in a new final field, `spawnLayer`, because the constructor argument is gone by then. A `hazardSpawned` flag makes sure at most one enemy is created. I also skip the spawn in the frame where the block has passed the view's left edge or `LayerManager.pendingRemoval` is set. Adding an enemy to a block that is leaving would only create something off screen. For that I turn the removal condition into a local boolean, which `update` then uses twice. The shared `removeRequested` flag is still raised exactly as before.

The caller that builds these blocks still calls the same constructor with the same arguments, and still gets a block added to the main layer. The visible difference is timing. The enemy now appears in the first update where the block rests, not at construction. A block placed directly above a tile lands in its first update, so its enemy appears one frame later than today. A block that is built over a gap and scrolls out before landing never spawns one. The header comment and the constructor comment describe the old behaviour, so both need rewording.

A test should pin down several things. A block with no tile below moves down by 0.5, then 1.0, then 1.5. A block that finds a tile ends up with its centre half a box height above `origin.y`, zero velocity and `landed` true. Repeated updates on a tile leave y unchanged. Exactly one `HazardEnemy` is added, and only after landing, with y equal to the refreshed `hitBox.top`. No enemy is added if the block is already past `viewOffsetX` when it lands.

@@ -1,8 +1,9 @@
 /*
- * A block entity that falls onto level tiles and scrolls with the level, spawning a HazardEnemy on
- * its top edge when built. Each update scrolls it unless the player is dying, snaps it onto a tile
- * below, raises the shared removal flag once it passes the view's left edge, then refreshes the
- * hit box and animation.
+ * A block entity that falls under gravity until it lands on a level tile and scrolls with the
+ * level, spawning a HazardEnemy on its top edge the first time it comes to rest. Each update
+ * scrolls it unless the player is dying, lets it fall or snaps it onto a tile below, raises the
+ * shared removal flag once it passes the view's left edge, then refreshes the hit box and
+ * animation.
  */
 package app.game;
 
@@ -19,6 +20,9 @@
 public class SpawnerBlock extends GameEntity {
    public TileTable platform;
    public GameScreen game;
+   public boolean landed;
+   private boolean hazardSpawned;
+   private final int spawnLayer;
 
    public SpawnerBlock(float x, float y, GameScreen game, int layer) {
       super(layer);
@@ -32,24 +36,40 @@
       this.velocity = new Point();
       this.hitBox = new ScreenRect(this, this.hitMarginX, this.hitMarginY);
       this.hitBox.setAround(this, this.hitMarginX, this.hitMarginY);
-      // The enemy treats its y as its bottom, so giving it the hit-box top starts it standing on
-      // the block.
-      LayerManager.mainLayer.add(new HazardEnemy(x, this.hitBox.top, game, layer));
+      // The HazardEnemy is only added once the block has landed, so keep the layer for it.
+      this.spawnLayer = layer;
    }
 
    public final void snapToPlatform() {
-      // Fall speed grows by 0.5 per call and caps at 8, reached after 16 calls from rest.
+      // Fall speed grows by 0.5 per call and caps at 8, reached after 16 calls from rest; it goes
+      // back to 0 whenever the block lands.
       this.velocity.y += 0.5F;
       if (this.velocity.y > 8.0F) {
          this.velocity.y = 8.0F;
       }
 
-      // Probes below the box by the fall speed, using the box from the previous update because
-      // setAround runs after this; without a tile the position is left unchanged.
-      this.platform = this.game.levelMap.getTileAtPoint(this.position.x, this.hitBox.bottom + this.velocity.y);
+      // Probes below the box by the fall speed. The bottom edge is taken from the current position
+      // because the hit box still holds the previous update until setAround runs.
+      float halfHeight = this.hitBox.height() / 2.0F;
+      this.platform = this.game.levelMap.getTileAtPoint(this.position.x, this.position.y + halfHeight + this.velocity.y);
       if (this.platform != null) {
-         this.position.y = this.platform.origin.y - this.hitBox.height() / 2.0F;
+         this.position.y = this.platform.origin.y - halfHeight;
+         this.velocity.y = 0.0F;
+         this.landed = true;
+      } else {
+         // Nothing below within this step, so the block drops by its fall speed.
+         this.position.y = this.position.y + this.velocity.y;
+         this.landed = false;
       }
+   }
+
+   private void spawnHazard() {
+      // The enemy treats its y as its bottom, so giving it the refreshed hit-box top starts it
+      // standing on the block; its x is the block's current left edge.
+      this.hazardSpawned = true;
+      LayerManager.mainLayer.add(
+         new HazardEnemy(this.position.x - this.controller.getWidth() / 2, this.hitBox.top, this.game, this.spawnLayer)
+      );
    }
 
    @Override
@@ -81,11 +101,17 @@
       }
 
       this.snapToPlatform();
-      if (LayerManager.pendingRemoval || this.position.x + this.controller.getWidth() / 2 < this.game.levelMap.viewOffsetX) {
+      boolean leaving = LayerManager.pendingRemoval || this.position.x + this.controller.getWidth() / 2 < this.game.levelMap.viewOffsetX;
+      if (leaving) {
          LayerManager.removeRequested = true;
       }
 
       this.hitBox.setAround(this, this.hitMarginX, this.hitMarginY);
+      // The enemy appears once, the first time the block rests on a tile while still in view.
+      if (this.landed && !this.hazardSpawned && !leaving) {
+         this.spawnHazard();
+      }
+
       this.controller.update();
    }
 
